The bell screen picks its colours once, when its view is created. If the light or title-colour setting changes while that view is kept alive, the user comes back to a bell that still has the old background and icon colours, out of step with the rest of the app, until the view happens to be rebuilt. The bell should match the current setting whenever the screen is resumed or shown again after being hidden. The colours chosen for each setting stay as they are, and so does what a tap sends.

The colours of the bell are decided at the end of onViewCreated. There the code asks AppSettings.isWhiteStatusBg() and then either uses simplicityBackground with simIconDefaultColor, or AppSettings.getTitleColor() with white. The root background, the bell's image and the bell's own background are all set in that one pass. Nothing else in that pass keeps a link to the setting, so the result is a snapshot of AppSettings at the moment the view is built.

That is fine only if the view is rebuilt whenever the setting changes, and a fragment gives no such promise. Its view survives a trip to another activity, and it survives being hidden and shown by the fragment manager. SimControlFragment uses BellFragment as the page for its on/off tab, so the bell probably sits alive inside a longer-lived screen while the user goes elsewhere, including to wherever the colour setting is changed. The app presumably lets the user change it at runtime, since it is read through AppSettings and not taken from a fixed theme.

Take a concrete case. The bell is opened with isWhiteStatusBg() true, so the root gets simplicityBackground and the icon gets simIconDefaultColor. The user leaves, switches to the coloured style with a title colour of, say, 0xFF2196F3, and returns to the same view. With the present lines onViewCreated does not run again, so the page is still light with the default icon colour. With the new lines the return works out the pair (0xFF2196F3, white), sees that it differs from what is on screen, and repaints all three parts.

A second case matters just as much: isWhiteStatusBg() is false both before and after, but the title colour moves from 0xFF2196F3 to 0xFF4CAF50. Comparing only the boolean would miss this, and the bell would stay blue. So what I remember has to be the colours themselves and not the branch that was taken. I keep a nullable Pair of background and icon colour in shownColors, and any difference in either half counts as a change.

As for where to refresh, onResume covers coming back from another activity or from the background. It does not cover a fragment that is hidden and then shown while its host stays resumed, because only onHiddenChanged fires then. I handle both, and in onHiddenChanged I act only when hidden is false, since repainting a page that is going out of sight is wasted work. I also keep the call in onViewCreated: a page that is prepared ahead of time may be drawn before it is resumed, and it should not flash the untinted layout.

I considered moving the whole colour block into onResume and leaving it there. That loses the early paint I just described and still misses the hide and show path. I also considered listening for changes to the setting, but I see no hook for that in the calls made here, and a listener would need registering and releasing for a single icon. Asking again on return is enough, because the change is most likely made on some other screen. If it could be made while the bell is in front, the bell would catch up at the next return.

Keeping the call in onViewCreated means that an ordinary opening now reaches the colour code twice, once there and once in onResume. That is why the remembered pair is worth having beyond detecting change: the second call finds equal colours and returns before touching any drawable. It also avoids handing an already tinted drawable to AppHelper.tintDrawable on every return. When the colours really do differ, the tinted drawable is passed in again, and I expect the helper to replace the old tint with the new one; that is the one thing to check on a device, switching in both directions.

The remembered pair describes a view, not the fragment, so its lifetime has to follow the view. When the view is destroyed and later rebuilt, the new layout starts without the tint, and a leftover pair would make the code believe that the colours are already in place. Clearing shownColors in onDestroyView prevents this. That override only calls super at present, so it is the natural spot for it.

onHiddenChanged may also arrive when there is no view, for example when the fragment is hidden or shown early in its life. The colour function therefore fetches the view itself and returns if it is null. Nothing is lost, because onViewCreated will apply the current colours once the view exists. Inside onViewCreated the view is already attached to the fragment, as the present block relies on when it calls requireView().

While gathering the colours into one place I can also drop the duplication. The two branches today repeat the same image and background tinting and differ only in the colours they pass. Choosing the pair first and painting once keeps the same resources for each setting and the same order: root background, then image, then bell background. The tap handler and sendTargetId stay out of it, so the target and the SwitchContext(true) command are unaffected.

A test should pin four things down. Opening in each style gives the same colours as now. Changing the style and resuming the same view repaints the root, the image and the bell background together. Changing only the title colour does so as well, and so does returning through hide and show without a resume. Last, destroying and recreating the view with the setting unchanged must still tint the fresh icon, which is the case that fails if the remembered pair is not cleared.

@@ -3,7 +3,8 @@
  * target id comes from the fragment arguments and is read in onViewCreated, before the click
  * handler can run. Each tap pulses the icon and sends SwitchContext(true) to that id. The colours
  * depend on AppSettings: a light background with the default icon colour, or the title colour with
- * a white icon.
+ * a white icon. They are checked again whenever the screen is resumed or shown, so a changed setting
+ * also reaches a bell whose view is still alive.
  */
 package com.oe.platform.android.styles.sim
 
@@ -26,6 +27,12 @@
      * Stays 0 unless the arguments give a value, so a bell opened without arguments sends to id 0.
      */
     private var shortId = 0
+
+    /**
+     * Background and icon colour shown by the current view, null until they have been applied.
+     */
+    private var shownColors: Pair<Int, Int>? = null
+
     override fun isFullscreen(): Boolean {
         return true
     }
@@ -50,6 +57,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the untinted icon, so its colours must be applied afresh.
+        shownColors = null
     }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
@@ -64,39 +73,19 @@
             // above.
             NetworkUiHelper.sendContext(sendTargetId(), ActContext.SwitchContext(true))
         }
-        // The icon image and its background are tinted separately, so both pick up the same colour
-        // in each branch.
-        if (AppSettings.isWhiteStatusBg()) {
-            view.setBackgroundColor(AppHelper.getColor2(R.color.simplicityBackground))
-            requireView().findViewById<ImageView>(ViewIds.ivBell)
-                .setImageDrawable(
-                    AppHelper.tintDrawable(
-                        AppHelper.getColor2(R.color.simIconDefaultColor),
-                        requireView().findViewById<ImageView>(ViewIds.ivBell).drawable
-                    )
-                )
-            // The background drawable is tinted as well as the image, so the circle behind the
-            // bell matches the icon colour.
-            requireView().findViewById<ImageView>(ViewIds.ivBell).background =
-                AppHelper.tintDrawable(
-                    AppHelper.getColor2(R.color.simIconDefaultColor),
-                    requireView().findViewById<ImageView>(ViewIds.ivBell).background
-                )
-        } else {
-            // On a coloured background, white is used so the icon contrasts with the title colour.
-            view.setBackgroundColor(AppSettings.getTitleColor())
-            requireView().findViewById<ImageView>(ViewIds.ivBell)
-                .setImageDrawable(
-                    AppHelper.tintDrawable(
-                        AppHelper.getColor2(com.just.agentweb.R.color.white),
-                        requireView().findViewById<ImageView>(ViewIds.ivBell).drawable
-                    )
-                )
-            requireView().findViewById<ImageView>(ViewIds.ivBell).background =
-                AppHelper.tintDrawable(
-                    AppHelper.getColor2(com.just.agentweb.R.color.white),
-                    requireView().findViewById<ImageView>(ViewIds.ivBell).background
-                )
+        applyBellColors()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyBellColors()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again gets no onResume.
+        if (!hidden) {
+            applyBellColors()
         }
     }
 
@@ -107,4 +96,32 @@
         return shortId
     }
 
+    /**
+     * Brings the view in line with the current AppSettings. Does nothing without a view or when the
+     * view already shows the right colours.
+     */
+    private fun applyBellColors() {
+        val root = view ?: return
+        val colors = if (AppSettings.isWhiteStatusBg()) {
+            Pair(
+                AppHelper.getColor2(R.color.simplicityBackground),
+                AppHelper.getColor2(R.color.simIconDefaultColor)
+            )
+        } else {
+            // On a coloured background, white is used so the icon contrasts with the title colour.
+            Pair(AppSettings.getTitleColor(), AppHelper.getColor2(com.just.agentweb.R.color.white))
+        }
+        if (colors == shownColors) {
+            return
+        }
+        val (backgroundColor, iconColor) = colors
+        root.setBackgroundColor(backgroundColor)
+        // The background drawable is tinted as well as the image, so the circle behind the bell
+        // matches the icon colour.
+        val bell = root.findViewById<ImageView>(ViewIds.ivBell)
+        bell.setImageDrawable(AppHelper.tintDrawable(iconColor, bell.drawable))
+        bell.background = AppHelper.tintDrawable(iconColor, bell.background)
+        shownColors = colors
+    }
+
 }
